When a reply carries a unit string with a piece that is not a plain integer, that piece is left out of the unit list and the calling code never learns of it. A shortened list looks the same as a complete one, so an inspection can go on with units missing. Let callers find out, after a reply, which pieces of the three unit strings were left out, in the form they arrived. Empty pieces and JSON nulls should not count. Resetting the request should clear this information too. The unit lists themselves must keep their present contents.

The reply handling takes three comma-separated strings, otherInquiryUnits, otherExtensionUnits and mappedProperty, and turns each into a list of integers. Each piece goes through Integer.parseInt inside its own try block, so one bad piece does not spoil the rest. That tolerance is sensible. The trouble is what happens to the bad piece: the catch block prints a stack trace and moves on. Nothing in the object remembers that something was dropped, and a stack trace is no use to code that has to decide what to do next.

Take otherInquiryUnits equal to "3, 5,x". Splitting gives "3", " 5" and "x". The first parses; the second fails because parseInt does not accept a leading space; the third fails because it is not a number. Starting from an empty list, mInquiryUnits ends up as [3], exactly what a reply of plain "3" produces. A caller looking at the list cannot tell these two replies apart, although in the first one two units have gone missing. That is the gap I want to close.

The natural place to record the loss is the catch block, since that is the only point where the code knows that a piece failed and still has its text. I keep the text as it arrived, so " 5" stays " 5" with its space. Normalising it would hide the very reason it was refused. It also means an id too large for an int is kept in full, for instance "99999999999", which parseInt refuses just as it refuses "x".

There are three copies of the same loop, differing only in the source string and the target list. Adding the recording to each copy would mean three places to keep in step, and the rule for what counts as a skipped piece has some subtlety. So I move the loop into one private method, readUnits, which takes the string and the list to fill, and each of the three sites becomes a single call. The isEmpty checks around the sites stay where they are. The null check on the result of split can go, because String.split never returns null.

An obvious alternative is to make the parser more forgiving, trimming each piece so that " 5" becomes 5. I decide against mixing that in. It would change the contents of the unit lists for replies that are accepted today, and whoever consumes those ids probably relies on the present rule. It would also not solve the problem, because "x" would still vanish without a trace. If trimming is wanted later, the skipped pieces will show how often it would help, and there will be one loop to adjust.

Another alternative is to refuse the whole reply when any piece is bad. That is too harsh: a report with one odd unit is still mostly usable, and today such a reply delivers the units that did parse. Whether a missing unit matters is a decision for the caller, so the request only has to state the fact. I therefore expose a getter, getSkippedUnits, that returns the list of refused pieces and leaves every existing result as it is.

Not every parse failure is a lost unit, though. With mappedProperty equal to "7,,9,", split gives "7", "" and "9", since Java drops trailing empty strings but keeps those in the middle. The empty piece makes parseInt throw, and mAppMappedUnits still gets 7 and 9. Under the new lines the list gets the same two values and nothing is recorded as skipped. Counting the empty piece would be arbitrary anyway, because a trailing comma never produces one while a doubled comma does, and neither names a unit.

JSON null needs the same care. On Android, optString returns the text "null" when the key is present with a null value, so that text passes the isEmpty check and reaches the loop. Today it simply fails to parse and the list stays as it was. If I recorded it, a server that writes null for a list with no units would make every such reply look damaged. So the condition in the catch block leaves out both the empty piece and the literal "null", and the comment on readUnits says why.

All three strings share one list of skipped pieces. It fills in the order the strings are read: inquiry, then extension, then mapped. I consider a separate list for each source, but the main question a caller has is whether anything was lost, and that is answered by whether the list is empty. Three more fields and three more getters would be a lot of surface for a detail nobody needs yet. The cost is that a piece does not say which string it came from, and I accept that.

The lifetime should match the unit lists. Those are cleared in resetParameters, and the loops only ever append to them, so I clear mSkippedUnits in the same method beside the other clear calls. If a caller handles two replies without a reset, units and skipped pieces both accumulate, and the two views stay consistent with each other. Clearing only the skipped pieces at each reply would leave a list with gaps next to an empty record of them. The getter returns the live list, so a caller that wants to keep the pieces past a reset has to copy them, and its comment mentions the reset.

The stack trace in the catch block stays, for empty and null pieces too, so anyone used to seeing it in the device output notices no difference. The catch keeps its broad Exception type for the same reason. No import is needed: ArrayList and TextUtils are already in use here.

A test should feed a reply whose inquiry string is "3, 5,x" and expect the inquiry units [3] and the skipped pieces " 5" and "x", in that order and with the space intact. It should feed "7,,9," and a JSON null and expect nothing skipped. One reply with a bad piece in each of the three strings would pin down that every site takes part, and a call to resetParameters afterwards should leave the skipped list empty along with the unit lists.

@@ -29,6 +29,11 @@
     private ArrayList<Integer> mInquiryUnits = new ArrayList<Integer>();
     private ArrayList<Integer> mAppMappedUnits = new ArrayList<Integer>();
     private ArrayList<Integer> mExtensionUnits = new ArrayList<Integer>();
+    /**
+     * Pieces of the three unit strings that could not be read as integers. Filled and cleared
+     * together with the unit lists.
+     */
+    private ArrayList<String> mSkippedUnits = new ArrayList<String>();
     /**
      * Stays null until a data object arrives.
      */
@@ -108,6 +113,15 @@
         return requestUrl;
     }
 
+    /**
+     * Returns the unit pieces that are missing from the unit lists because they are not plain
+     * integers, exactly as received. The list is empty when no unit was left out, and
+     * resetParameters clears it.
+     */
+    public ArrayList<String> getSkippedUnits() {
+        return mSkippedUnits;
+    }
+
     public String getTradeNo() {
         return mTradeNo;
     }
@@ -153,55 +167,19 @@
                         String strInquiryUnits = jsonData.optString("otherInquiryUnits");
 
                         if (!TextUtils.isEmpty(strInquiryUnits)) {
-                            // Each comma-separated piece is parsed on its own, and a piece that is
-                            // not a plain integer is skipped. For example, "3, 5,x" yields only 3,
-                            // because Integer.parseInt does not trim the space in " 5".
-                            String[] units = strInquiryUnits.split(",");
-
-                            if (units != null) {
-                                for (String unit : units) {
-                                    try {
-                                        int unitId = Integer.parseInt(unit);
-                                        mInquiryUnits.add(unitId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            readUnits(strInquiryUnits, mInquiryUnits);
                         }
 
                         String strExtensionUnits = jsonData.optString("otherExtensionUnits");
 
                         if (!TextUtils.isEmpty(strExtensionUnits)) {
-                            String[] units = strExtensionUnits.split(",");
-
-                            if (units != null) {
-                                for (String unit : units) {
-                                    try {
-                                        int unitId = Integer.parseInt(unit);
-                                        mExtensionUnits.add(unitId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            readUnits(strExtensionUnits, mExtensionUnits);
                         }
 
                         // mappedProperty fills mAppMappedUnits by the same split-and-parse rule.
                         String mappedProperty = jsonData.optString("mappedProperty");
                         if (!TextUtils.isEmpty(mappedProperty)) {
-                            String[] units = mappedProperty.split(",");
-
-                            if (units != null) {
-                                for (String unit : units) {
-                                    try {
-                                        int unitId = Integer.parseInt(unit);
-                                        mAppMappedUnits.add(unitId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            readUnits(mappedProperty, mAppMappedUnits);
                         }
 
                         try {
@@ -237,6 +215,27 @@
         }
     }
 
+    /**
+     * Parses each comma-separated piece on its own and adds the plain integers to units. For
+     * example, "3, 5,x" yields only 3, because Integer.parseInt does not trim the space in " 5".
+     * The other pieces are kept in mSkippedUnits, except those that name no unit: empty pieces,
+     * and the text "null" that optString returns for a JSON null.
+     */
+    private void readUnits(String strUnits, ArrayList<Integer> units) {
+        for (String unit : strUnits.split(",")) {
+            try {
+                int unitId = Integer.parseInt(unit);
+                units.add(unitId);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                if (!TextUtils.isEmpty(unit) && !"null".equals(unit)) {
+                    mSkippedUnits.add(unit);
+                }
+            }
+        }
+    }
+
     @Override
     public void resetParameters() {
         // The base reset runs first; this class then clears its own lists and report state.
@@ -244,6 +243,7 @@
         mInquiryUnits.clear();
         mAppMappedUnits.clear();
         mExtensionUnits.clear();
+        mSkippedUnits.clear();
         mTradeNo = null;
         mIMEI = null;
         mHasGotReport = false;
